When the web view refuses a navigation because the URL is not on its allowed list, the refusal is silent. The request is cancelled and nothing else happens. The hosting screen has no way to notice a tap on a tel: or mailto: link, a plain-http link, or a link to an outside site. It cannot hand that link to another app, show a hint or record it.

The view should report each refused navigation, with its URL, to an optional callback that the host can set after construction. Refused navigations must stay cancelled whether or not a callback is set.

Today the WebViewClient installed by the attribute constructor has two shouldOverrideUrlLoading overrides. Both ask isAllowedUrl and return true when it says no. The string-based one logs the URL first. The request-based one converts request.getUrl() to a string inline. Returning true cancels the navigation, and that is the only effect. According to the class header, the filter accepts only https URLs whose host equals, or ends with a dot plus, an entry of a fixed list. Everything else is dropped. The embedding screen is never told.

This matters because a page can contain links that are legitimate but outside the allowed set. For "tel:123", isAllowedUrl returns false and the override returns true, so the tap does nothing. For "http://site-one.example/a", the scheme is not https, so the result is the same: a dead tap. For "https://pay.site-one.example/x", the host ends with "." plus a listed host, so it is allowed and loads as before. I want the first two cases to reach the host. The third case should stay exactly as it is.

The file already has a pattern for optional outward notifications. mWebPageFinishListener is a field set through a setter after construction, and it is null-checked each time a callback fires. I follow the same pattern. There is one new field, mOnUrlBlockedListener, and one public setter, setOnUrlBlockedListener. There is also a small public nested interface, OnUrlBlockedListener, with a single method onUrlBlocked(String url). Nesting the interface keeps the change inside this class. The existing WebPageFinishListener lives in another package, and adding a method to it would break every implementer.

I considered an alternative the code itself suggests: letting the listener decide, by returning a boolean, whether a blocked URL may load after all. I reject it. That would turn a notification into a way around the host filter, and the task only asks for the refusal to be visible. The callback returns void. Both overrides still return true for a rejected URL, whether the listener is null or not, and whatever it does. The listener is told after the decision is made, never asked.

Both overrides need the same behaviour, so I add a private helper, notifyUrlBlocked, next to isAllowedUrl. It does the null check and forwards the URL. Each override calls it in the rejection branch just before returning true. This keeps the null check in one place, and the two API paths cannot drift apart. Because the helper is an instance method of the outer class, the anonymous client can call it the same way it reads mWebPageFinishListener.

In the request-based override I pull request.getUrl().toString() into a local variable. The same string is then checked and reported, and the conversion happens once. The string-based override already has url as a parameter. Its allowed branch, which calls view.loadUrl(url) and returns false, stays as it is. I leave that branch alone because the task is about rejections only.

Edge cases. isAllowedUrl treats a null URL as rejected, so the string-based override could in principle pass null to the listener. I document that on the interface rather than filtering it out, so the listener sees every rejection the filter makes. The request-based path always produces a non-null string. A URL that fails to parse is rejected, since the isAllowedUrl comment says a malformed URI yields false, and it is reported as its raw text. The listener should therefore not assume the string parses.

The listener runs inside a WebViewClient callback, so it runs on whatever thread the WebView uses for those callbacks, probably the UI thread. I note this on the interface. An implementer who starts an Activity or shows a toast from it should not need to hop threads. If the listener calls loadUrl with the same blocked URL, that call itself does not go through isAllowedUrl, since the filter sits only in shouldOverrideUrlLoading. That call probably does not pass through shouldOverrideUrlLoading at all, because app-initiated loads usually bypass it. That is the host's own choice, and this class does not try to prevent it.

The listener is only installed through the client set in the two-argument constructor. The single-argument and three-argument constructors install no WebViewClient, so on views built that way the new listener never fires, just like the existing ones. The setter's comment states this, so nobody expects reports from a programmatically constructed view.

Other things to update: the class header comment says any other navigation is cancelled and lists the optional ProgressBar and WebPageFinishListener as the setter-driven pieces. I extend it to mention that a rejected navigation is also reported to an optional listener. I also change the sentence about both pieces being null-checked so it covers all three. The comment above the string-based override describes a rejected URL as dropped without loading. I add that it is reported first. The comment in the request-based override gets a matching note. No existing public name changes. Callers that never set the new listener see identical behaviour, because the helper does nothing when the field is null.

A test should pin down four things. First, with a listener set, a rejected URL such as "tel:123" or "http://site-one.example/a" triggers exactly one onUrlBlocked call with that exact string, and the override still returns true. Second, an allowed URL such as "https://pay.site-one.example/x" triggers no call and the return value is unchanged. Third, with no listener set, rejected URLs are still cancelled and nothing throws. Fourth, both override variants report the same URL for the same input, which guards against the two paths diverging later.

@@ -3,8 +3,10 @@
  * geolocation, turns off caching, and appends an app tag and version name to the default user
  * agent. Navigation requests pass through isAllowedUrl. That check accepts only https URLs whose
  * host equals, or ends with a dot plus, one entry of a fixed host list, and any other navigation
- * is cancelled. Load progress drives an optional ProgressBar, and page start and finish events go
- * to an optional WebPageFinishListener. Both are set by setters after construction and
+ * is cancelled. A cancelled navigation is also reported, with its URL, to an optional
+ * OnUrlBlockedListener so the host can react to it, for example by handing a tel: or mailto: link
+ * to another app. Load progress drives an optional ProgressBar, and page start and finish events
+ * go to an optional WebPageFinishListener. All three are set by setters after construction and
  * null-checked each time a callback fires. A separate method compares a certificate's SHA-256
  * digest with an embedded one.
  */
@@ -42,6 +44,12 @@
     private ProgressBar mProgressBar;
     private WebPageFinishListener mWebPageFinishListener;
 
+    /**
+     * Told about every navigation that isAllowedUrl rejects. Optional; rejected navigations are
+     * cancelled whether or not it is set.
+     */
+    private OnUrlBlockedListener mOnUrlBlockedListener;
+
     //WebConstant UA逻辑
     private static final String APP_NAME_UA = " awCoins/";
 
@@ -106,11 +114,15 @@
         }
 
         // Older callback that takes a plain URL string. Returning true cancels the navigation, so
-        // a URL that fails isAllowedUrl is dropped without loading.
+        // a URL that fails isAllowedUrl is dropped without loading, after being reported to the
+        // optional blocked-URL listener.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(TAG, "开始加载" + url);
-            if (!isAllowedUrl(url)) return true;
+            if (!isAllowedUrl(url)) {
+                notifyUrlBlocked(url);
+                return true;
+            }
             view.loadUrl(url);
 
             return false;
@@ -120,11 +132,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.v(TAG, "开始加载2");
             // Request-based callback used on newer API levels. It applies the same host filter and
-            // returns false for allowed URLs, so the WebView loads them itself.
-            if (!isAllowedUrl(request.getUrl().toString())) return true;
+            // returns false for allowed URLs, so the WebView loads them itself. Rejected URLs are
+            // reported the same way as in the string-based callback before being cancelled.
+            String url = request.getUrl().toString();
+            if (!isAllowedUrl(url)) {
+                notifyUrlBlocked(url);
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * Hands a rejected navigation to the optional listener. The caller cancels the navigation
+     * either way; the listener only learns which URL was dropped and cannot let it through.
+     */
+    private void notifyUrlBlocked(String url) {
+        if(mOnUrlBlockedListener != null) mOnUrlBlockedListener.onUrlBlocked(url);
+    }
 
     /**
      * Turns any exception into a rejection. A malformed URI yields false, and so does a URI with
@@ -287,6 +312,24 @@
     }
 
     /**
+     * Can be called after construction. Like the other listeners, it only takes effect on views
+     * inflated with attributes, since the other constructors install no WebViewClient. Passing
+     * null stops the reports; rejected navigations are still cancelled.
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener onUrlBlockedListener) {
+        this.mOnUrlBlockedListener = onUrlBlockedListener;
+    }
+
+    /**
+     * Receives navigations that isAllowedUrl rejected, after the decision to cancel them. Called
+     * from the WebViewClient callback, so on the thread the WebView delivers those on. The URL is
+     * passed as received and may be malformed, or null when the older callback gets no URL.
+     */
+    public interface OnUrlBlockedListener {
+        void onUrlBlocked(String url);
+    }
+
+    /**
      * Only forwards to WebView. Like the single-argument constructor, it sets no clients or
      * settings.
      */
